The camera view stops for good the first time its MJPEG stream ends. If the camera reboots, the network blips or the server closes the connection, the last frame stays on screen and nothing is ever fetched again until the view is rebuilt. A failed first connection has the same effect. The view should keep trying to reach the camera until it is stopped, and pick the stream up again on its own. Retries should slow down while the camera stays unreachable, so a dead camera is not hammered. Stopping the view must still end it promptly, including during a wait.

Today run makes exactly one attempt. It opens the URL, takes the boundary from the content type, wraps the input in a MultipartStream and calls readAll if running is still set. When readAll returns it closes the stream. If anything throws, it logs "CameraMJPG: can't read …" and returns. Either way the thread ends. Nothing ever sets running back to false on that path, so a caller sees a view that claims to be running while it is in fact dead, with its last image frozen in paintComponent.

For a component whose whole job is to show a live camera, that is the main gap. MJPEG streams over HTTP are long-lived connections, and they end for ordinary reasons: a camera restart, a proxy timeout, a brief outage. The only way out of the stream that the class intends is perform, so an end that did not come from perform should lead to a reconnection, not to silence.

I want run to become a loop. Each pass makes one connection and reads it to its end. When the pass finishes, the loop waits and tries again as long as running is true. I move the single connection attempt into its own private method. It keeps the boundary parsing, the stream setup and the exact log message, and it reports whether any frame arrived during that connection. To know that, stateChanged increments a frame counter whenever it decodes a non-null frame. The reading method compares the counter before and after. The image field and the repaint behaviour stay as they are, so code that waits for image to become non-null still works the same way.

The wait between attempts backs off. It starts at 1000 ms, doubles after each pass and is capped at 30000 ms. Whenever a connection delivered at least one frame, it goes back to 1000 ms. Take a camera that streams for an hour and then closes the connection. Under the present lines the view freezes on the last frame forever. Under the new lines it logs that the stream ended, waits 1000 ms and reconnects. Take a camera that is powered off. Today there is one "can't read" log and the thread exits. With the new lines the attempts are spaced 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on until the camera answers. A fixed short delay would be simpler, but it would keep a dead camera and the log busy every second. Reconnecting at once with no delay is worse still.

Stopping is where the care goes. Today perform clears running and closes the stream, which ends readAll. With a retry loop, perform can also land while run is sleeping between attempts. A plain Thread.sleep would keep the thread alive for up to 30 seconds after the view is stopped. So the wait becomes a wait on a private lock object, with a deadline. perform takes the same lock, clears running, closes the current stream and calls notifyAll. The waiting loop re-checks running and the remaining time after every wakeup, so spurious wakeups do no harm. An interrupt while waiting is treated as a request to stop: running goes false and the interrupt flag is restored.

There is also a race at connection time. perform may run after the new MultipartStream exists but before stream points to it. Then it would close the old stream or nothing, and readAll would go on reading. The present code narrows this with its `if (running)` check. In the new reading method I assign stream and check running inside the same lock that perform takes. If perform already ran, the fresh stream is closed at once and the method returns without reading. Otherwise stream is visible to perform before readAll starts. For the same reason running becomes volatile, since perform sets it from another thread and the loop reads it repeatedly. The field stays public and keeps its name and type, so callers that read it still compile and get the same value after perform.

Some edge cases. A null content type still fails the same way inside the try and is logged, and a content type with no boundary still yields the same wrong boundary as before, cut from index 8 without an exception. It now counts as a failed pass and is retried with backoff rather than ending the thread. When perform closes the stream mid-read, readAll may throw and the old "can't read" message is logged as before. After that running is false, so the wait returns immediately, no "retrying" line is printed, and the loop exits. One behaviour does change: after the stream ends on its own, running now stays true while the view retries. That fits the field's meaning better than the old stale true on a dead thread.

The comments need updating. The class comment says frames are painted "until perform". It should say that a dropped stream is reopened with a growing delay. The perform comment should mention that perform also wakes a pending retry wait. The run comment should describe the loop.

A test should pin down several things. Frames keep arriving after the server closes one connection and accepts the next. Calling perform during a retry wait ends run well before the delay runs out, and running reads false afterwards. The delay resets after a successful connection. A fake server that refuses a few connections and then serves one part would show the growing delays through the log lines and the recovery through image becoming non-null.

@@ -20,7 +20,9 @@
 /**
  * Shows a camera's MJPEG stream (multipart/x-mixed-replace): run reads it, MultipartStream cuts
  * it into JPEG frames at the boundary the content type names, and each frame is painted as it
- * comes, until perform.
+ * comes, until perform. When the stream ends or can't be opened it is opened again after a delay
+ * that starts at RETRY_DELAY, doubles up to MAX_RETRY_DELAY while no frame comes, and drops back
+ * after a connection that gave frames.
  */
 public final class CameraMJPG extends JComponent implements RunnableAction, ChangeListener {
 
@@ -28,8 +30,14 @@
 
 	public String url = null;
 	public Image image;
-	public boolean running;
+	public volatile boolean running;
 	public MultipartStream stream = null;
+
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	private final Object lock = new Object();
+	private volatile int frames = 0;
 
 	public CameraMJPG(String externalURL) {
 		this.url = externalURL;
@@ -51,21 +59,41 @@
 	}
 
 	/**
-	 * Ends the stream: closing it ends run's read.
+	 * Ends the stream: closing it ends run's read, and a wait before reconnecting is cut short.
 	 */
 	public final void perform() {
-		running = false;
-		if (stream != null) {
-			stream.setClosed(true);
+		synchronized (lock) {
+			running = false;
+			if (stream != null) {
+				stream.setClosed(true);
+			}
+			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Reads the stream until it ends or perform is called. In the stream each part starts with
-	 * "--" and the boundary.
+	 * Reads the stream, and opens it again whenever it ends, until perform is called. In the
+	 * stream each part starts with "--" and the boundary.
 	 */
 	public final void run() {
 		running = true;
+		long delay = RETRY_DELAY;
+		while (running) {
+			if (readStream()) {
+				delay = RETRY_DELAY;
+			}
+			if (!waitToRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Opens the stream once and reads it to its end; tells whether any frame came.
+	 */
+	private boolean readStream() {
+		int before = frames;
 		try {
 			URLConnection conn = new URL(url).openConnection();
 			String type = conn.getContentType();
@@ -73,14 +101,43 @@
 			if (!boundary.startsWith("--")) {
 				boundary = "--" + boundary;
 			}
-			stream = new MultipartStream(conn.getInputStream(), boundary);
-			stream.addChangeListener(this);
-			if (running) {
-				stream.readAll();
+			MultipartStream s = new MultipartStream(conn.getInputStream(), boundary);
+			s.addChangeListener(this);
+			synchronized (lock) {
+				if (!running) {
+					s.setClosed(true);
+					return false;
+				}
+				stream = s;
 			}
-			stream.setClosed(true);
+			s.readAll();
+			s.setClosed(true);
 		} catch (Exception ex) {
 			Log.log("CameraMJPG: can't read " + url + ". " + ex.toString());
+		}
+		return frames != before;
+	}
+
+	/**
+	 * Waits delay milliseconds before the next connection; returns false if perform was called.
+	 */
+	private boolean waitToRetry(long delay) {
+		synchronized (lock) {
+			if (running) {
+				Log.log("CameraMJPG: " + url + " ended, retrying in " + delay + " ms.");
+			}
+			long end = System.currentTimeMillis() + delay;
+			long left = delay;
+			while (running && left > 0) {
+				try {
+					lock.wait(left);
+				} catch (InterruptedException ex) {
+					running = false;
+					Thread.currentThread().interrupt();
+				}
+				left = end - System.currentTimeMillis();
+			}
+			return running;
 		}
 	}
 
@@ -91,6 +148,7 @@
 		try {
 			Image frame = ImageIO.read(new ByteArrayInputStream(((MultipartStream) e.getSource()).part));
 			if (frame != null) {
+				frames++;
 				image = frame;
 				repaint();
 			}
